In the English question DAO, each column's position is written out three times: as the ordinal in Properties, as a literal bind index one higher, and as a literal cursor offset. Nothing ties the three together, so renumbering a column and missing one literal still compiles and quietly stores or loads a value under the wrong column. We want each position to be stated once, with writing and reading both following it. Stored data, the table schema, null handling and the query constants that callers use must all stay exactly as they are today.

The position of every column in this class is a number that a person has to keep in step by hand. ModifyTime is described as having ordinal 8, its value goes into the statement through bindLong(9, ...), and it comes back through getLong(offset + 8). Those are three separate literals for one fact. The header comment admits as much when it says that adding or moving a column means changing several things together.

The values agree today, so this is not a live bug. Bind indexes run from 1 to 11, cursor offsets from 0 to 10, and each pair differs by exactly one. The weakness is that the agreement is only a convention. The compiler has no opinion on whether 9 and offset + 8 refer to the same column, and bindString and getString accept any index that is in range.

The failure is also an awkward one to notice. Suppose a new column takes ordinal 8 and ModifyTime, Type and QuestionJson move to 9, 10 and 11, but the bind and read literals stay put. modifyTime is still bound at 9 and still read at offset + 8, so an entity that is saved and loaded looks perfectly healthy: the two stale numbers agree with each other. What is wrong is the column underneath, because greenDAO probably builds its column lists from the ordinals.

Queries are where that would surface. EnglishQuestionStore filters on Properties.Type and sorts with orderDesc on Properties.ModifyTime, and those conditions go by column name. In the scenario above the time would sit in the new column and the type in MODIFY_TIME, so a filter such as Type.eq(1) would test the wrong data while the round trip still looked fine. I would rather make that state impossible to write than rely on a comment to prevent it.

Properties is the natural owner of the position. Its constants already carry the ordinal, and greenDAO exposes it as the public ordinal field on Property. Callers already depend on these constants too, so they cannot go away. If binding and reading both ask the constant, the number lives in one place and the rest is arithmetic: ordinal + 1 for a statement parameter, offset + ordinal for a cursor column.

One alternative is a second set of integer constants for bind indexes and offsets. That only gives the duplicate numbers names; someone still has to keep them equal to the ordinals. Looking columns up by name with getColumnIndex is another, but it ignores the offset that readEntity receives, and that offset exists so that an entity's block can start somewhere other than column 0. Deriving from the ordinal keeps the offset working as it does now.

I also consider generating the CREATE TABLE text from Properties and decide against it. The schema is stored on devices, and its text carries details such as the NOT NULL constraints, which are easier to review as plain SQL. Its columns are written by name, so its order is probably irrelevant to how greenDAO addresses them. It therefore stays a separate list, and the header comment has to say so honestly and not claim that Properties is the only thing to touch.

On the write side there are nine nullable strings, and each repeats the same local variable, null check and bindString. A small bindText helper taking the statement, the Property and the value covers all nine. It must keep skipping null: clearBindings runs first, so an unbound parameter stays NULL, and that is how a null string gets stored. The off-by-one between ordinals and SQLite's parameters, which count from 1, goes into a single bindIndex method, so the + 1 is explained once.

The two primitives keep calling bindLong directly, with the index taken from bindIndex. They are always bound, including when they hold 0, and the comment above them stays true. The int type widens to long in that call just as it does now, so I see no reason for a separate helper for two values.

On the read side, readText does the isNull check and getString at offset plus the ordinal. readKey and the nine string fields of readEntity all go through it. modifyTime and type are still read with getLong and getInt and no null check, since the comment beside them explains that they rely on the NOT NULL constraint. readKey's own comment names offset + 0 literally, so I reword it to refer to the QuestionId ordinal; otherwise it would be one more copy of the number to maintain.

Take an entity with questionId "q1", uid null, modifyTime 5, type 2 and questionJson "{}". Under the present lines "q1" is bound at 1, nothing is bound at 2, 5 is bound at 9, 2 at 10 and "{}" at 11. Under the new lines the indexes come out as 0 + 1, nothing for uid, 8 + 1, 9 + 1 and 10 + 1, which are the same parameters with the same values. The order of the bind calls does not change either.

Reading with an offset of 11, as might happen when another entity's eleven columns come first, gives the same agreement. At present questionId comes from column 11, modifyTime from 19 and questionJson from 21. With the ordinals it is 11 + 0, 11 + 8 and 11 + 10. A NULL uid at column 12 still becomes a null String through the isNull check.

What does change is the renumbering case. With ModifyTime at ordinal 9, the present code goes on binding 9 and reading offset + 8, whereas the derived form binds 10 and reads offset + 9 with no further attention. A column that is entirely new still needs its own bind line, its own read line and its place in createTable, because nothing here discovers fields. Forgetting one of those loses a value, but it no longer shifts its neighbours.

A test should pin the layout against the database itself, not only through a round trip, since a round trip can pass with two matching mistakes. Inserting an entity with a distinct value in every field, then checking each value by column name with a raw query, covers the write side; loading it back through the DAO covers the read side. A second case with every nullable string except questionId left null should show NULL in those columns and null in the loaded entity. Reading from a cursor with a non-zero offset is worth a third case, because that is the one input a plain query probably never exercises.

@@ -2,9 +2,11 @@
  * Maps EnglishQuestionEntity objects to rows of a SQLite table through greenDAO's AbstractDao,
  * keyed by the text question id. createTable and dropTable manage the schema. bindValues writes an
  * entity's fields into an insert or update statement by column position, and readKey and
- * readEntity rebuild keys and entities from a cursor. The Properties ordinals, the column order in
- * createTable, the bind indexes and the cursor offsets all describe the same eleven-column layout,
- * so adding or moving a column means changing all four together.
+ * readEntity rebuild keys and entities from a cursor. The Properties ordinals are the only place
+ * where column positions are given as numbers; bind indexes and cursor offsets are derived from
+ * them. createTable lists the same eleven columns by name in the same order, so moving a column
+ * means changing the ordinals and createTable together, and a new column also needs its own line
+ * in bindValues and in readEntity.
  */
 package com.iflytek.icola.lib_base.db.entity;
 
@@ -24,9 +26,10 @@
     public static final String TABLENAME = "ENGLISH_QUESTION_ENTITY";
 
     /**
-     * Each Property's first argument is its column ordinal: ModifyTime has ordinal 8, is created
-     * ninth, is bound at index 9 and is read at offset + 8. The boolean marks the primary key, and
-     * the last argument is the column name used in query conditions.
+     * Each Property's first argument is its column ordinal, counted from 0 without gaps. Binding
+     * and reading both take the position from here: ModifyTime has ordinal 8, so it is bound at
+     * index 9 and read at offset + 8, and createTable lists it ninth. The boolean marks the
+     * primary key, and the last argument is the column name used in query conditions.
      */
     public static class Properties {
         public final static Property QuestionId = new Property(0, String.class, "questionId", true, "QUESTION_ID");
@@ -84,63 +87,44 @@
 
         // questionId must be set before an insert, since NULL here violates the NOT NULL primary
         // key and the insert fails.
-        String questionId = entity.questionId;
-        if (questionId != null) {
-            stmt.bindString(1, questionId);
-        }
-
-        String uid = entity.uid;
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-
-        String phaseCode = entity.phaseCode;
-        if (phaseCode != null) {
-            stmt.bindString(3, phaseCode);
-        }
-
-        String subjectCode = entity.subjectCode;
-        if (subjectCode != null) {
-            stmt.bindString(4, subjectCode);
-        }
-
-        String teachingMaterialCode = entity.teachingMaterialCode;
-        if (teachingMaterialCode != null) {
-            stmt.bindString(5, teachingMaterialCode);
-        }
-
-        String bookCode = entity.bookCode;
-        if (bookCode != null) {
-            stmt.bindString(6, bookCode);
-        }
-
-        String sectionCode = entity.sectionCode;
-        if (sectionCode != null) {
-            stmt.bindString(7, sectionCode);
-        }
-
-        String sectionName = entity.sectionName;
-        if (sectionName != null) {
-            stmt.bindString(8, sectionName);
-        }
+        bindText(stmt, Properties.QuestionId, entity.questionId);
+        bindText(stmt, Properties.Uid, entity.uid);
+        bindText(stmt, Properties.PhaseCode, entity.phaseCode);
+        bindText(stmt, Properties.SubjectCode, entity.subjectCode);
+        bindText(stmt, Properties.TeachingMaterialCode, entity.teachingMaterialCode);
+        bindText(stmt, Properties.BookCode, entity.bookCode);
+        bindText(stmt, Properties.SectionCode, entity.sectionCode);
+        bindText(stmt, Properties.SectionName, entity.sectionName);
 
         // Primitive fields are always bound, so a default entity stores 0 for modifyTime and type.
-        stmt.bindLong(9, entity.modifyTime);
+        stmt.bindLong(bindIndex(Properties.ModifyTime), entity.modifyTime);
+        stmt.bindLong(bindIndex(Properties.Type), entity.type);
 
-        stmt.bindLong(10, entity.type);
+        bindText(stmt, Properties.QuestionJson, entity.questionJson);
+    }
 
-        String questionJson = entity.questionJson;
-        if (questionJson != null) {
-            stmt.bindString(11, questionJson);
+    /**
+     * SQLite numbers statement parameters from 1, while Property ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text column. A null value is left unbound, which stores NULL because
+     * bindValues clears all bindings first.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is column offset + 0, the first column of this entity's block in the cursor;
+        // The key is read at the QuestionId ordinal within this entity's block in the cursor;
         // NULL becomes a null String.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.QuestionId);
     }
 
     @Override
@@ -155,19 +139,28 @@
         // offset is where this entity's columns start in the cursor, 0 for a plain query; each
         // field reads offset plus its Property ordinal, so with offset 0 questionJson comes from
         // column 10.
-        entity.questionId = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.uid = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.phaseCode = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.subjectCode = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.teachingMaterialCode = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.bookCode = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.sectionCode = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.sectionName = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.questionId = readText(cursor, offset, Properties.QuestionId);
+        entity.uid = readText(cursor, offset, Properties.Uid);
+        entity.phaseCode = readText(cursor, offset, Properties.PhaseCode);
+        entity.subjectCode = readText(cursor, offset, Properties.SubjectCode);
+        entity.teachingMaterialCode = readText(cursor, offset, Properties.TeachingMaterialCode);
+        entity.bookCode = readText(cursor, offset, Properties.BookCode);
+        entity.sectionCode = readText(cursor, offset, Properties.SectionCode);
+        entity.sectionName = readText(cursor, offset, Properties.SectionName);
         // The two primitive columns are read without a NULL check, which relies on their NOT NULL
         // constraint.
-        entity.modifyTime = cursor.getLong(offset + 8);
-        entity.type = cursor.getInt(offset + 9);
-        entity.questionJson = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.modifyTime = cursor.getLong(offset + Properties.ModifyTime.ordinal);
+        entity.type = cursor.getInt(offset + Properties.Type.ordinal);
+        entity.questionJson = readText(cursor, offset, Properties.QuestionJson);
+    }
+
+    /**
+     * Reads a nullable text column of the entity whose columns start at offset; NULL becomes a
+     * null String.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
